The custom device screen spells out the same small steps in several places. Copying the typed name into the profile is written out separately for add-command and for save. Popping back to the previous screen is written out separately for save and for deleting a new device. The opposite direction, showing a stored name in the field, sits inline in the lifecycle code. Each of these should be stated once, so that any change to how the name maps onto the profile, or to how the screen closes, happens in one place. Behaviour should stay exactly as it is.

The fragment treats the profile's `brand` as the device name. That mapping shows up in two directions. When a stored device is loaded, `onActivityCreated` checks for a null or blank `brand` and calls `deviceNameField.setText(device.brand)` only when there is real text. In the other direction, `onClick` assigns `device.brand = deviceNameField.getText().toString()` in two separate cases, once for `addCommandButton` and once for `saveDeviceButton`. The comment that explains why the copy happens first sits on only one of the two copies, even though both rely on it.

Leaving the screen is also repeated. The save case and the new-device branch of the delete case each call `getActivity().getSupportFragmentManager().popBackStackImmediate()` in full. Both mean the same thing: this screen is done, go back.

None of this is a bug today. It is the kind of repetition that drifts over time. Suppose someone later decides to trim the name before storing it, or to show blank brands. They would have to find every spot, and missing one would make add-command and save disagree about what name the device has. The command screen would then receive a different name from the one that gets saved.

I want three small private helpers next to `attachItemClickListener`. `showDeviceName` fills the field from `device.brand` with the existing null-or-blank check. `readDeviceName` copies the field's text into `device.brand`. `closeScreen` pops the back stack. The explanatory comments move onto the helpers, and the call sites shrink to one line each. I am keeping the helpers private and leaving every field as it is. `DeleteDeviceListener` and `DeviceItemClickListener` take the fragment as their owner and probably read fields such as `device`, `guid` or `deviceDeletedListener`, so none of those can change.

I considered a different split. One helper could cover "copy the name and then notify or save", which would fold both `onClick` branches into one. But the two branches do different things after the copy: one calls `commandSelectedListener.onCommandSelected(device.guid, device.brand, null)`, the other calls `RemoteUtils.saveDevice` and then closes. A combined helper would need a flag or a callback, which is worse than the repetition. The copy itself, and the closing, are the parts that really repeat.

I also considered pulling the whole load-or-create branch of `onActivityCreated` into its own method. That would touch the guid generation and the `isNew` flag, which is a separate concern from the name mapping. It would widen the change without removing any repetition, so I leave that branch as it is and replace only the name-display block inside the `else`.

Ordering matters and has to stay exactly as it is. In the add-command case, `readDeviceName()` must run before `onCommandSelected`, because that call reads `device.brand`. In the save case it must run before `RemoteUtils.saveDevice`. In both save and delete, `closeScreen()` stays the last action before `break`. The new-device path still never calls `showDeviceName`, so a fresh profile, whose `brand` is unset, leaves the field untouched as before. The keyboard-hiding call at the top of `onClick` is not affected.

Two examples show the behaviour is the same before and after. Take a stored device whose `brand` is "   ". Today the trim makes the length zero and the field stays empty. With the helper, the same condition gives the same result. Take a stored device with `brand` "TV", where the user types "Living room TV" and presses save. Today `device.brand` becomes "Living room TV", the profile is saved and the back stack is popped. With the helpers, `readDeviceName()` produces the same string, `saveDevice` receives the same profile, and `closeScreen()` pops the same back stack. A test should pin down that add-command passes the currently typed text rather than the stored one. It should also check that deleting a brand-new device removes it by `device.guid` and returns to the previous screen, and that a blank stored brand leaves the field empty.

@@ -71,6 +71,31 @@
 
 	private void attachItemClickListener(){
 		commandsList.setOnItemClickListener(new DeviceItemClickListener(this));
+	}
+
+	/**
+	 * Shows device.brand in the name field. A null or blank brand leaves the field empty rather
+	 * than showing whitespace.
+	 */
+	private void showDeviceName() {
+		if (device.brand != null && device.brand.trim().length() > 0) {
+			deviceNameField.setText(device.brand);
+		}
+	}
+
+	/**
+	 * Copies the typed name into device.brand. Called before the device is handed on, so the
+	 * command screen and the saved profile get the current name and not the last saved one.
+	 */
+	private void readDeviceName() {
+		device.brand = deviceNameField.getText().toString();
+	}
+
+	/**
+	 * Leaves this screen by popping the back stack.
+	 */
+	private void closeScreen() {
+		getActivity().getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	/**
@@ -127,10 +152,7 @@
 			device.guid = generatedGuid;
 			isNew = true;
 		} else {
-			// A null or blank brand leaves the name field empty rather than showing whitespace.
-			if (device.brand != null && device.brand.trim().length() > 0) {
-				deviceNameField.setText(device.brand);
-			}
+			showDeviceName();
 			// populate command list from existing device
 			populateCommandList(device);
 			isNew = false;
@@ -162,24 +184,23 @@
 
 		switch (v.getId()) {
 		case R.id.addCommandButton:
-			// The typed name is copied first, so the command screen receives the current name and
-			// not the last saved one.
-			device.brand = deviceNameField.getText().toString();
+			// The typed name is copied first, so the command screen receives the current name.
+			readDeviceName();
 			commandSelectedListener.onCommandSelected(device.guid,
 					device.brand, null);
 			break;
 		case R.id.saveDeviceButton:
-			device.brand = deviceNameField.getText().toString();
+			readDeviceName();
 			// Persists the profile with its name, then returns to the previous screen.
 			RemoteUtils.saveDevice(getActivity(), device);
-			getActivity().getSupportFragmentManager().popBackStackImmediate();
+			closeScreen();
 			break;
 		case R.id.deleteDeviceButton:
 			// A new device skips confirmation. It is removed by guid, because adding a command
 			// already passed that guid to saveDevice, and then the screen closes.
 			if (isNew){
 				RemoteUtils.removeCustomDevice(getActivity(), device.guid);
-				getActivity().getSupportFragmentManager().popBackStackImmediate();
+				closeScreen();
 			}else{
 				confirmDelete();
 			}
